The subject picker stays on screen after a subject is tapped, so every screen that opens it has to keep the returned dialog and close it by hand. Let a caller ask, when opening the picker, for it to close itself once the chosen subject has been reported. Screens that open it as they do today must see no difference, including the picker staying open after a tap.

The tap handler does one thing today: it passes the tapped subject to subjectSelectClickListener through onSearchSubjectSelect, and its comment says outright that it does not dismiss the dialog. Closing is therefore left to whoever called display, which is why that function hands back the dialog it has just shown. SearchFragment works this way: it stores the result in a searchSubjectDialog property and calls dismiss on it. That is reasonable for a screen that wants to keep the picker up, but for a plain pick-one-and-go use it forces the caller to hold a fragment reference for no other purpose.

Closing on every tap would be the shortest route, but it would take away the present behaviour from callers who may rely on it, so this has to be a choice made when the picker is opened. I keep the three-argument display exactly as it is called now and give it a four-argument companion that takes the choice as a Boolean, with the shorter form passing false. A default value on one function is the obvious alternative. However, placing the new parameter after the listener would break any call that passes the listener as a trailing lambda, and placing it before would break positional calls. Two signatures avoid both, and the listener stays last in each.

The choice lives in a private property, dismissOnSelect, that starts as false and is set before show is called, so it is settled before any tap can arrive. In the handler the listener runs first and dismiss follows. That order lets the caller react while the dialog is still there, and if the listener throws, the picker is not closed as though the choice had gone through. A caller that asks for automatic closing and also dismisses the dialog inside its own listener is harmless, since the androidx DialogFragment ignores a repeated dismiss.

Take a caller that passes a fragment manager, a null selection and a listener. Under the present lines a tap calls onSearchSubjectSelect once and the dialog stays open; under the new lines dismissOnSelect is false and the outcome is identical. Now take the same values with true placed before the listener. No such call exists today, and the nearest equivalent needs the caller's own dismiss. With the new form the listener still gets the tapped subject once, and the dialog then closes by itself. Both forms still throw on a null fragment manager, because the shorter one goes through the same show call.

Two comments need attention: the one above the handler would become false, and the one on display should say that the picker stays open after a tap. A test should pin down that the three-argument form leaves the dialog showing after a tap, that the form with true removes it, and that the listener receives the tapped subject exactly once in both. A further case worth having is a listener that dismisses the dialog itself while automatic closing is on.

@@ -25,19 +25,38 @@
         private const val TAG = "SearchSubjectDialog"
 
         /**
-         * Throws if fragmentManager is null; the returned dialog is already showing under TAG.
+         * Throws if fragmentManager is null; the returned dialog is already showing under TAG. A
+         * tap on a subject leaves it open, so closing it afterwards is up to the caller.
          */
         fun display(
             fragmentManager: FragmentManager?,
             currentSelection: SearchSubject?,
             clickListener: SearchSubjectClickListener
+        ): SearchSubjectDialog =
+            display(fragmentManager, currentSelection, false, clickListener)
+
+        /**
+         * Same as the shorter form, except that with dismissOnSelect set the dialog closes itself
+         * once clickListener has received the tapped subject.
+         */
+        fun display(
+            fragmentManager: FragmentManager?,
+            currentSelection: SearchSubject?,
+            dismissOnSelect: Boolean,
+            clickListener: SearchSubjectClickListener
         ): SearchSubjectDialog {
             val screenActivityDialogFragment =
                 SearchSubjectDialog(currentSelection, clickListener)
+            screenActivityDialogFragment.dismissOnSelect = dismissOnSelect
             screenActivityDialogFragment.show(fragmentManager!!, TAG)
             return screenActivityDialogFragment
         }
     }
+
+    /**
+     * Whether a tap on a subject also closes the dialog; set by display before the dialog shows.
+     */
+    private var dismissOnSelect = false
 
     /**
      * Every subject except RECENT and ALL, sorted alphabetically by constant name and built once
@@ -103,9 +122,13 @@
                 binding.subjectRecyclerview.scrollToPosition(scrollPosition)
             }
 
-            // The tap is only forwarded; this handler does not dismiss the dialog.
+            // The tap is forwarded first; the dialog then closes only if display was asked for
+            // that, otherwise dismissing it is left to the caller.
             searchSubjectAdapter.onItemClicked = {
                 subjectSelectClickListener?.onSearchSubjectSelect(it)
+                if (dismissOnSelect) {
+                    dismiss()
+                }
             }
 
         }
